The yes/no dialog that carries an exam id and two list positions answers its host from two separate click handlers that are identical except for the boolean. The order of the positional ints has to be right in both copies, and only one of them carries the warning about it. Fetching the arguments and the window is likewise repeated call after call. Please simplify the class so that answering the host is written once and those lookups are not repeated. Nothing should change for the host, the caller or the user: same values, same order, same closing behaviour.

The two buttons in this dialog do the same job. Each one is looked up in the inflated view and given an anonymous View.OnClickListener, and each listener calls retourReponseDialogue with an answer and the three stored values, then dismisses the dialog. Only the button id and the boolean differ: btnOkDialogtwoButtons sends true and btnNonDialogtwoButtons sends false. Everything else is a second copy that has to be kept in step by hand.

What makes that copy worth removing is the kind of arguments involved. idExamen, posEvaluation and posListe are all ints, so swapping two of them in one handler compiles without complaint. The fields are declared as idExamen, posListe, posEvaluation, while the callback receives idExamen, posEvaluation, posListe, which invites exactly that slip. The comment warning about it sits only in the yes handler, so somebody working on the no handler can easily miss it. The result would be a dialog that works when accepted and points the host at the wrong entry when declined.

I want one place that answers the host. A private repondre(boolean reponse) makes the callback and then dismisses, and the comment about the order moves there, next to the only call it concerns. A second small method, brancherReponse, finds a button by id and gives it a listener that calls repondre with a fixed boolean. onCreateView then has one line per button, stating which id means which answer, and that pairing is the only real difference between the two.

The code suggests another route: one listener shared by both buttons that compares the clicked view's id to decide the answer. I prefer not to do that. It moves the decision to click time and gives every id other than the tested one an implicit meaning, whereas passing true or false while wiring leaves nothing to decide later. Having the fragment itself implement the click interface would also add a public method to the class for no benefit. I keep an anonymous class in the helper because that is how the listeners are written here, and I mark the captured boolean final so it is valid at any language level.

I also considered dropping the three int fields and reading the arguments when a button is pressed. It would save a few lines, but it changes when the values are taken: today they are copied while the view is being created, and a Bundle is mutable. I keep the fields and the moment they are filled, so a refactor does not have to rest on an assumption about what callers do with their Bundle afterwards. Only the description above the fields needs to say that repondre is what returns them.

The arguments block calls getArguments() four times in a row for four keys. A local Bundle removes the repetition and leaves the keys alone: alert2, idExam, posListe and posEvaluation are read in the same order as before. If the dialog is shown with no arguments at all, the present code throws a NullPointerException at the first read, and so does the new code, since the local is null and getString is still the first call on it. I am not adding a guard, because that would change the outcome.

onStart has the same habit in a smaller form. It tests getDialog(), tests getDialog().getWindow(), then walks the same chain again to call setLayout. Holding the window in a local that is null when there is no dialog leaves a single condition. The three situations come out as they do today: no dialog means no resizing, a dialog without a window means no resizing, and otherwise the width is MATCH_PARENT and the height WRAP_CONTENT. Window is already used by the class, so no import is needed.

As a concrete case, take arguments with idExam 42, posListe 3 and posEvaluation 7. Pressing yes under the present lines calls retourReponseDialogue(true, 42, 7, 3) and then dismiss(); pressing no calls retourReponseDialogue(false, 42, 7, 3) and then dismiss(). Under the new lines the yes button calls repondre(true) and the no button repondre(false), and the host receives the same two calls. If posListe is absent, getInt gives 0, so yes yields (true, 42, 7, 0) both before and after.

The order of the two statements in repondre matters as well. The host is called first and the dialog closes second, in both handlers today. If the host throws from the callback, dismiss() is never reached, and that stays so. A host that inspects its fragments during the callback also still finds the dialog in the same state.

Outside the class nothing should need to follow. EvalGlobalInspActivity implements CommunicationDialog2Buttons, EvalGlobalInspSuiteAdapter creates the dialog with the no-argument constructor, and EvalGlobalInspActivityTest finds btnOkDialogtwoButtons in the dialog's view and clicks it. The interface, the constructor and the button ids all remain as they are, and the host is still bound from the activity in onAttach. The two new methods are private. The comment at the top of the file says that both buttons pass the values to the callback, so it has to describe the new path instead.

For tests, the useful thing to pin is the argument order for both answers. I would use three distinct non-zero numbers, such as 42, 7 and 3, because equal values or zeros would hide a swap. One case presses yes and expects true with the values in callback order, the other presses no and expects false with the same values, and both check that the dialog is closed afterwards. The existing test clicks the yes button; whether the no button is exercised as well still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog that carries an exam id and two list positions from its arguments and hands them
  * back unchanged with the answer, so the host activity knows which entry the choice concerns.
- * onCreateView reads the values into fields, both buttons pass them to retourReponseDialogue, and
- * onStart widens the window to full width. The host activity is bound in onAttach.
+ * onCreateView reads the values into fields and gives each button its answer, repondre passes that
+ * answer and the values to retourReponseDialogue and closes the dialog, and onStart widens the
+ * window to full width. The host activity is bound in onAttach.
  */
 package com.galviza.forinspecteur.General;
 
@@ -24,7 +25,8 @@
 
     private CommunicationDialog2Buttons communicationDialog2Buttons;
     /**
-     * Copied from the arguments in onCreateView and returned as they are by both buttons.
+     * Copied from the arguments in onCreateView; repondre returns them as they are, whichever
+     * button is pressed.
      */
     private int idExamen,posListe,posEvaluation;
     private String cnrps;
@@ -46,37 +48,19 @@
 
         TextView message = (TextView) v.findViewById(R.id.textDialogTwoButtons);
 
-        String msg = getArguments().getString("alert2");
+        Bundle arguments = getArguments();
+        String msg = arguments.getString("alert2");
         // Bundle.getInt yields 0 for a missing key, so an absent id or position reaches the host
         // as 0.
-        idExamen = getArguments().getInt("idExam");
-        posListe = getArguments().getInt("posListe");
-        posEvaluation = getArguments().getInt("posEvaluation");
+        idExamen = arguments.getInt("idExam");
+        posListe = arguments.getInt("posListe");
+        posEvaluation = arguments.getInt("posEvaluation");
 
 
         message.setText(msg);
 
-        Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback order is idExamen, posEvaluation, posListe, which differs from the
-                // field declaration order.
-                communicationDialog2Buttons.retourReponseDialogue(true, idExamen,posEvaluation,posListe);
-                dismiss();
-            }
-        });
-
-        Button btnNon = (Button) v.findViewById(R.id.btnNonDialogtwoButtons);
-        btnNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other button still passes the three values, so the host can tell which entry
-                // was declined.
-                communicationDialog2Buttons.retourReponseDialogue(false,idExamen,posEvaluation,posListe);
-                dismiss();
-            }
-        });
+        brancherReponse(v, R.id.btnOkDialogtwoButtons, true);
+        brancherReponse(v, R.id.btnNonDialogtwoButtons, false);
 
         return v;
     }
@@ -85,8 +69,9 @@
     public void onStart() {
         super.onStart();
         // Sized in onStart, once the window exists: full width and content height.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(
+        Window fenetre = getDialog() == null ? null : getDialog().getWindow();
+        if (fenetre != null) {
+            fenetre.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -98,4 +83,28 @@
         this.communicationDialog2Buttons = (CommunicationDialog2Buttons) activity;
     }
 
+    /**
+     * Makes a press on the given button answer the dialog with the given value.
+     */
+    private void brancherReponse(View vue, int idBouton, final boolean reponse) {
+        Button bouton = (Button) vue.findViewById(idBouton);
+        bouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repondre(reponse);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the host activity, then closes the dialog. A refusal carries the three
+     * values as well, so the host can tell which entry was declined.
+     */
+    private void repondre(boolean reponse) {
+        // The callback order is idExamen, posEvaluation, posListe, which differs from the field
+        // declaration order.
+        communicationDialog2Buttons.retourReponseDialogue(reponse, idExamen, posEvaluation, posListe);
+        dismiss();
+    }
+
 }
